In the marks tests, checking that the list has changed to a new number of rows after a semester is picked takes two lines each time: a wait for the count, then an assert that repeats the same count. The pair appears in two tests, and the number must be kept the same in both lines. I want one step, in the style of `loaded`, that waits for a given row count and fails if that count never arrives. Both tests must keep checking exactly what they check today.

The file already has small helpers that hide waiting behind a name. `loaded` waits for a list's adapter and then asserts that it is set. `select` picks a spinner row and idles. Waiting for a list that is already loaded to reach a new row count has no such helper. `marksBySemester` and `aStoredSemesterWithoutItsMarksLoadsThemAndCanBeSwitched` each write `waitFor(() -> list.getAdapter().getCount() == 4)` and then `assertEquals(4, list.getAdapter().getCount())`. The expected count sits in two places per test. A later edit could change one and not the other and still compile.

Both lines are needed. `schoolCalendarOpensTheDetailsOfCodedEntries` calls `waitFor(() -> false)` and goes on to its next check, so `waitFor` returns when its time runs out rather than failing. The assert after the wait is what turns a count that never arrives into a failure. This is the same reasoning the `loaded` comment gives for its own `assertNotNull`. The new helper, `rows(ListView list, int count)`, therefore does both things: it waits for `getCount() == count`, then asserts `count` against the adapter's count. It declares `throws Exception` like `loaded`, because `waitFor` is called the same way there.

I thought about one helper that also does the spinner selection, since both places follow `select(..., 0)`. I keep the two apart. `select` is also used where nothing should change, or where the change should not be waited on. In `marksBySemester`, right after the held executor is drained, `assertEquals(3, list.getAdapter().getCount())` checks that the count stayed at 3 without any wait. Merging the two would either hide that difference or need a flag. A separate `rows` step reads plainly after `select` and leaves every other check alone. That includes the count checks right after `loaded`, which need no wait.

Take the stored-semester test, where picking position 0 should bring in the first semester's four marks. With the present lines, if the list stays at 3 rows, `waitFor` runs out, returns, and `assertEquals(4, 3)` fails. With `rows(list, 4)`, the same wait runs out and the same assert fails with expected 4 and actual 3. When the four rows arrive, both forms return as soon as the count reaches 4, and the assert passes. The failure message, the timing and the order of the checks are all unchanged.

The comment in `marksBySemester` that explains the four rows replacing the three stays right above the call and is still true. Both call sites keep the list they already hold from `loaded`, so the adapter is known to be non-null when `rows` reads it. The helper's doc comment says it expects a loaded list, the same way `loaded`'s comment states what it relies on. No test loses a check. Each now states the expected count once.

@@ -83,6 +83,16 @@
         spinner.setSelection(position);
         // Idling lets the spinner's layout pass run, which is when its selection listener fires.
         idle();
+    }
+
+    /**
+     * Waits for a list that is already loaded to hold the given number of rows, as it does once a
+     * newly picked semester's answer replaces its rows; the assert makes a count that never
+     * arrives fail the test here, with the count the list did reach.
+     */
+    static void rows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,8 +136,7 @@
         select(spinner, 0);
         // Picking the first semester again asks for it afresh, and its four rows replace the
         // second's three.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals(4, list.getAdapter().getCount());
+        rows(list, 4);
         assertEquals("الرياضيات", text(list, 0, R.id.title));
         clickRow(list, 0);
         MarkDialog dialog = shown(activity, MarkDialog.class);
@@ -149,8 +158,7 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(3, SharedPreferences.getInstance(context).getMarks(2).getJSONArray("marks").length());
         select(activity.findViewById(R.id.spinner), 0);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals(4, list.getAdapter().getCount());
+        rows(list, 4);
     }
 
     @Test
